A Bible verse range can only end at an explicit verse number. Readings that run "to the end of the chapter" force the caller to know how many verses that chapter has, and there is nowhere to ask. Callers need a way to ask for a range that ends at the last verse of its final chapter, named END_OF_CHAPTER, whatever that verse's number is.

Today attemptGetBibleVerse turns both endpoints into row ids by calling getBibleVerseId. That method requires exactly one row matching book, chapter and verse, and otherwise throws CrException. The range query then returns every row whose _id lies between the two ids. So the end of a range must be an existing verse number. A reading such as "Matthew 3:13 to the end of chapter 4" cannot be asked for unless the caller already knows the last verse number of chapter 4. This class offers no way to look that up.

I want callers to pass a sentinel as the last verse, and the range should then stop at the last row of that chapter. The sentinel is a public constant, END_OF_CHAPTER, with the value -1. No real verse can have that number. Verse 0 might plausibly be used for psalm titles, so I avoid it. To resolve the sentinel I add a private helper next to getBibleVerseId. It has the same contract: open() must already have been called, the cursor is closed before any throw, and it returns an _id. It queries Bible for the book and chapter, ordered by "_id DESC" and limited to "1", and returns that row's _id. The range query already orders by _id and selects by _id bounds. Taking the maximum _id of the chapter therefore matches how ranges are defined now, with no need to trust that the highest Verse value is stored last. I considered calling getBibleChapter and taking its last element. That would open and close the shared handle inside an attempt that already holds it, and it would also build every record just to read one number.

The one call site is the iLastId assignment. It becomes a conditional that picks the new helper when iLastVerse equals END_OF_CHAPTER, and otherwise calls getBibleVerseId as before. Nothing else changes. Because the lookup happens inside the attempt, a corrupt database during it still surfaces as SQLiteDatabaseCorruptException and goes through the existing copy-and-retry loop in getBibleVerse. The first endpoint keeps requiring a real verse. A chapter with no rows throws CrException with "Could not find reference " plus the book and chapter. If the first id ends up above the chapter's last id, the existing empty-range CrException still fires, and its message would show "-1" as the last verse.

For an example, take getBibleVerse("Matthew", 3, 13, 4, -1, false). Today getBibleVerseId finds no row for verse -1 and throws CrException("Could not find reference Matthew 4:-1"). With the change, the last id is the highest _id in Matthew chapter 4, and the result holds every row from 3:13 through the end of chapter 4. Any call with a positive last verse, such as 3:13 to 4:11, resolves exactly as it does now.

A test should check three things. A range ending in END_OF_CHAPTER must return the same list as the same range ending at the chapter's true last verse. An empty chapter used as the end must throw CrException. It should also confirm that a normal explicit range is unchanged.

@@ -238,6 +238,40 @@
     }
     
     /**
+     * Passed as the last verse to getBibleVerse to end the range at the final row of the last
+     * chapter, whatever that verse's number is.
+     */
+    public static final int END_OF_CHAPTER = -1;
+    
+    /**
+     * Requires open() to have been called. Returns the highest _id among the rows of the book and
+     * chapter; when the chapter has no rows the cursor is closed and CrException is thrown.
+     */
+    private int getLastBibleVerseId(String sBook,
+                                    int    iChapter)
+    {
+    	Cursor oCursor = m_oDatabase.query("Bible",
+		                                  new String[] {"_id"},
+		                                  "Book = ? AND Chapter = ?",
+		                                  new String[] {sBook, String.valueOf(iChapter)},
+		                                  null, null, "_id DESC", "1");
+    	
+    	if (oCursor.getCount() != 1)
+		{
+    		oCursor.close();
+    		throw new CrException("Could not find reference " + sBook + " " + iChapter);
+		}
+    	
+    	oCursor.moveToFirst();
+		
+		int iLastId = oCursor.getInt(0);
+    	
+    	oCursor.close();
+    	
+    	return iLastId;
+    }
+    
+    /**
      * Reads the cursor's current row, whose columns must be in the order number, Coptic, English,
      * Arabic. A null or empty column adds no entry, so the map can be empty. Coptic text is stored
      * under COPTIC_READING, and every entry shares the row's number.
@@ -294,7 +328,10 @@
     		open();
     		
     		int iFirstId = getBibleVerseId(sBook, iFirstChapter, iFirstVerse);
-    		int iLastId  = getBibleVerseId(sBook, iLastChapter, iLastVerse);
+    		// END_OF_CHAPTER as the last verse ends the range at the last chapter's final row.
+    		int iLastId  = (iLastVerse == END_OF_CHAPTER)
+    		             ? getLastBibleVerseId(sBook, iLastChapter)
+    		             : getBibleVerseId(sBook, iLastChapter, iLastVerse);
     		
     		Cursor oCursor = m_oDatabase.query("Bible",
     				                          new String[] {"Verse", "Coptic", "English", "Arabic"},
